Get-more-time taps are reported with only the button's action name. The OK and reward buttons are wired up from more than one place in the app, so their events come out identical and nobody can tell which place drives the taps. Let a caller say where a get-more-time button was tapped, for all five actions, and report that place alongside the action. The set of places should be fixed, so that reports do not fragment over spelling. Calls that name no place must keep compiling and report exactly what they do today. Stop events stay as they are.

Every get-more-time tap ends up in sendMoreTime, which builds a Bundle, puts the action string under c_p_action and logs it as c_e_get_more_time. The action is the only thing in that Bundle. Whatever else the caller knows about the tap is lost there, because neither the public methods nor the sender have a way to accept it.

That matters because the same button exists in more than one place. AddTimeListener and GetMoreTimeListener both call trackOkButton and trackReward, and AddTimeDialogListener calls trackHrs2. A reward tap handled by the first listener and one handled by the second produce the same event with the same single value, so a report can count rewards but cannot say which entry point earns them.

The cause is the shape of the signatures, not the analytics call. The methods take no arguments, so the distinction has to be added at the public surface and carried down to the Bundle. I want a second parameter on the event, c_p_source, next to the existing action.

The obvious alternative is to fold the place into the action, with separate values for the OK button in each dialog. I reject it because the comment on the action strings is right: they are the reported values, and renaming one changes what is reported. Splitting c_p_ok_btn in two would break any count that relies on it today, while a separate key leaves those counts alone and lets them be broken down further.

Another option is a separate event name per place. That has the same drawback on a larger scale: the five actions would be scattered over several events, and anyone wanting the total would have to add them up again. Keeping c_e_get_more_time as the one event and describing the tap through its parameters fits how the class already works.

The place could be a plain String argument, which would be the shortest thing to write. However, this class deliberately keeps its reported strings in one spot, and callers never spell an action themselves. A free string would give that up: one listener writing a slightly different spelling would quietly create a second bucket in the reports. An enum nested here, Source, keeps the wording in this class and makes a wrong value a compile error.

I give Source three constants, one for each listener I know to be sending these events: ADD_TIME, ADD_TIME_DIALOG and GET_MORE_TIME. Their strings follow the c_p_ prefix used for the other values. The first two may turn out to belong to the same flow, which still has to be checked with whoever reads the reports, but two values can be summed later, whereas a merged one cannot be separated. The string is an explicit field rather than name(), so renaming a constant in Java does not change what is reported.

Existing callers must not notice anything. Each no-argument method therefore stays, with the same name, and calls its new counterpart with null. The counterpart holds the try block and the send, so there is still one body per action and an exception is still caught and passed to Logger.error. Inside trackReward(), the call trackReward(null) is unambiguous, because only one variant takes an argument.

With null, the sender must leave c_p_source out altogether instead of storing an empty or "unknown" value. An event without a place should carry one parameter, as it does now, and a placeholder would show up in reports as if it were a real place. So sendMoreTime puts the source only when it is not null, and reads the enum's string only inside that branch.

Take trackReward() as an example. At present it logs c_e_get_more_time with c_p_action set to c_p_reward and nothing else. Afterwards it goes through trackReward(null), the condition in the sender is false, and the event is the same: one key, c_p_action, with c_p_reward. Now take trackReward(Source.GET_MORE_TIME), which has no equivalent today. It logs c_e_get_more_time with c_p_action set to c_p_reward and c_p_source set to c_p_get_more_time, so it can be told apart from the same tap with c_p_add_time.

I cover all five get-more-time actions and not just the two that I know are called from several places. The hour choices go through the same sender, and a parameter that is available for OK and reward but not for c_p_hrs_1, c_p_hrs_2 or c_p_hours would make any comparison across the actions lopsided. The stop event is different: its trackers are called from HomeActivity, so a place would add nothing there, and I leave it out.

Some comments would become false and have to move with the code. The class header speaks of a single c_p_action key, and the comment on Keys calls it the only bundle key in the class. Both need to say that a get-more-time event may also carry a source. The sender's comment should explain the null case, and each new method gets the same log-format description the existing ones have, with the possible c_p_source values spelled out.

The listeners themselves are a separate step. Until they pass a Source, their events look as they do now, and the new parameter appears only once a caller opts in. The analytics side probably also needs c_p_source registered before it can be used in reports; that has to be checked, but an event sent without it is unaffected either way.

A test should pin down the Bundle that reaches logEvent. For each of the five actions, the no-argument call should give exactly one key with the expected action, and the call with a Source should give two keys with both expected strings. Passing null explicitly should match the no-argument call. I would also assert the three source strings literally, since a careless rename there would compile cleanly and only show up as a break in the reports.

@@ -1,8 +1,10 @@
 /*
  * Records button taps on two screens as analytics events: five actions under c_e_get_more_time and
  * three under c_e_stop. Each public method passes one fixed action name from ButtonKeys to a
- * private sender. The sender puts it under the single c_p_action key and logs the event through
- * AnalyticsTracker. The public methods wrap the send in a try, so an exception is only logged.
+ * private sender. The sender puts it under the c_p_action key and logs the event through
+ * AnalyticsTracker. A get-more-time method can also be given the Source of the tap, which is sent
+ * as c_p_source; without one the event carries the action alone. The send is always wrapped in a
+ * try, so an exception is only logged.
  */
 package app.stats.events;
 
@@ -31,10 +33,28 @@
     }
 
     /**
-     * The only bundle key used in this class; both events share it.
+     * Bundle keys. Both events carry the action; only c_e_get_more_time can carry a source, and
+     * only when the caller names one.
      */
     private static class Keys {
         private static final String KEY_ACTION = "c_p_action";
+        private static final String KEY_SOURCE = "c_p_source";
+    }
+
+    /**
+     * The place where a get-more-time button was tapped. As in ButtonKeys, the strings are reported
+     * values (stored under c_p_source), so changing one changes the source that is reported.
+     */
+    public enum Source {
+        ADD_TIME("c_p_add_time"),
+        ADD_TIME_DIALOG("c_p_add_time_dialog"),
+        GET_MORE_TIME("c_p_get_more_time");
+
+        private final String value;
+
+        Source(final String value) {
+            this.value = value;
+        }
     }
 
     /***
@@ -44,20 +64,34 @@
      *      c_p_action：c_p_ok_btn、c_p_reward、c_p_hrs_1、c_p_hrs_2或c_p_hours。
      */
     public static void trackOkButton() {
+        trackOkButton(null);
+    }
+
+    /***
+     * 日志格式：c_e_get_more_time
+     * 参数：
+     *      c_p_action：c_p_ok_btn。
+     *      c_p_source：c_p_add_time、c_p_add_time_dialog或c_p_get_more_time；source为null时不上报。
+     */
+    public static void trackOkButton(final Source source) {
         // Reports the OK button as action c_p_ok_btn on the get-more-time event.
         try {
-            sendMoreTime(ButtonKeys.KEY_OK_BTN);
-        } catch (final Exception e) {
-            Logger.error("error", e);
-        }
-    }
-
-    /**
-     * Shared by the five get-more-time methods, which differ only in the action string.
-     */
-    private static void sendMoreTime(final String action) {
+            sendMoreTime(ButtonKeys.KEY_OK_BTN, source);
+        } catch (final Exception e) {
+            Logger.error("error", e);
+        }
+    }
+
+    /**
+     * Shared by the five get-more-time actions, which differ only in the action string. A null
+     * source is left out of the Bundle, so such an event carries c_p_action alone.
+     */
+    private static void sendMoreTime(final String action, final Source source) {
         Bundle eventBundle = new Bundle();
         eventBundle.putString(Keys.KEY_ACTION, action);
+        if (source != null) {
+            eventBundle.putString(Keys.KEY_SOURCE, source.value);
+        }
         AnalyticsTracker.getInstance().logEvent("c_e_get_more_time", eventBundle);
     }
 
@@ -67,8 +101,18 @@
      *      c_p_action：c_p_ok_btn、c_p_reward、c_p_hrs_1、c_p_hrs_2或c_p_hours。
      */
     public static void trackReward() {
-        try {
-            sendMoreTime(ButtonKeys.KEY_REWARD);
+        trackReward(null);
+    }
+
+    /***
+     * 日志格式：c_e_get_more_time
+     * 参数：
+     *      c_p_action：c_p_reward。
+     *      c_p_source：c_p_add_time、c_p_add_time_dialog或c_p_get_more_time；source为null时不上报。
+     */
+    public static void trackReward(final Source source) {
+        try {
+            sendMoreTime(ButtonKeys.KEY_REWARD, source);
         } catch (final Exception e) {
             Logger.error("error", e);
         }
@@ -80,8 +124,18 @@
      *      c_p_action：c_p_ok_btn、c_p_reward、c_p_hrs_1、c_p_hrs_2或c_p_hours。
      */
     public static void trackHrs1() {
-        try {
-            sendMoreTime(ButtonKeys.KEY_HRS_1);
+        trackHrs1(null);
+    }
+
+    /***
+     * 日志格式：c_e_get_more_time
+     * 参数：
+     *      c_p_action：c_p_hrs_1。
+     *      c_p_source：c_p_add_time、c_p_add_time_dialog或c_p_get_more_time；source为null时不上报。
+     */
+    public static void trackHrs1(final Source source) {
+        try {
+            sendMoreTime(ButtonKeys.KEY_HRS_1, source);
         } catch (final Exception e) {
             Logger.error("error", e);
         }
@@ -93,8 +147,18 @@
      *      c_p_action：c_p_ok_btn、c_p_reward、c_p_hrs_1、c_p_hrs_2或c_p_hours。
      */
     public static void trackHrs2() {
-        try {
-            sendMoreTime(ButtonKeys.KEY_HRS_2);
+        trackHrs2(null);
+    }
+
+    /***
+     * 日志格式：c_e_get_more_time
+     * 参数：
+     *      c_p_action：c_p_hrs_2。
+     *      c_p_source：c_p_add_time、c_p_add_time_dialog或c_p_get_more_time；source为null时不上报。
+     */
+    public static void trackHrs2(final Source source) {
+        try {
+            sendMoreTime(ButtonKeys.KEY_HRS_2, source);
         } catch (final Exception e) {
             Logger.error("error", e);
         }
@@ -106,8 +170,18 @@
      *      c_p_action：c_p_ok_btn、c_p_reward、c_p_hrs_1、c_p_hrs_2或c_p_hours。
      */
     public static void trackHours() {
-        try {
-            sendMoreTime(ButtonKeys.KEY_HOURS);
+        trackHours(null);
+    }
+
+    /***
+     * 日志格式：c_e_get_more_time
+     * 参数：
+     *      c_p_action：c_p_hours。
+     *      c_p_source：c_p_add_time、c_p_add_time_dialog或c_p_get_more_time；source为null时不上报。
+     */
+    public static void trackHours(final Source source) {
+        try {
+            sendMoreTime(ButtonKeys.KEY_HOURS, source);
         } catch (final Exception e) {
             Logger.error("error", e);
         }
